In `ActivityTransferHelper`, what happens when a login finishes (the toast, and the token binding on the channel that needs it) is spelled out in full four times, once for each page code that can start a login. The login check, the home function event and the label page extras are repeated in the same way. Changing any of these rules means finding every copy, and a missed one would make entries behave differently. Each rule should be stated once, so page codes read as plain routing. Every code must keep today's behaviour: same screens, login tags, toasts, events and order.

The job of `toPage` is to map a string code to a destination, yet much of its text is about something else. Codes 4, 5, 8 and 18 each carry an anonymous `Consumer<Boolean>` describing what to do when a login ends. All four bodies do the same thing: on true they show "登录成功" and, if `R.bool.isXtcChannel` is true, call `bindCurrentToken` with the top activity and null; on false they show "登录取消".

The cause is simply that the login rule has no home of its own. A change to the wording or to the binding condition has to be repeated in four branches, and nothing in the code ties them together. If one were missed, a login started from the sign-in page would act differently from one started from the invite page, and the compiler would have no reason to complain. Nothing is broken now, but the layout makes that mistake easy.

Around the callback there is a second repeated shape. Codes 4, 5 and 18 ask `UserUtils.isLogin()`, start an activity when it is true, and otherwise call `openLogin` with a tag. Only the activity and the tag vary: `InviteFriendsActivity` with "INVITE", `SignInActivity` with "SIGN_IN", `ReadFunNewsActivity` with "READ_REPORT". So I want one private method, `openWithLogin`, taking exactly those two values, and one private `newLoginCallback` holding the outcome handling.

Code 8 is the exception, and it shapes the split. It has no target: a logged-in user gets the toast "已经登录了哦", and the login flow opens without a tag. Forcing it through `openWithLogin` would need a null target and a null tag, each with a special meaning. I leave its own check in the branch and let it share only the callback. That is why the callback and the login check are two methods and not one.

The tempting next step is to open the wanted page once login succeeds, now that the target is at hand. I am not doing that. The present callbacks deliberately or otherwise stop at the toast and the binding, and the tag passed to `openLogin` probably lets some other part of the program decide what follows. Starting the activity here as well could open it twice. That question needs its own check of the tag handling, so I state the limit in the comment on `openWithLogin`.

I also considered a single shared callback constant, since the object holds no state. Today each call passes a fresh instance, and I do not know whether `openLogin` keeps hold of callbacks or tells them apart by identity. Probably it does not matter, but a method that builds a new one each time keeps the present arrangement at no cost. I stay with an anonymous class, as the file already does, which also keeps the argument's type plain for the two `openLogin` forms.

The events are the third repetition. Codes 5, 10, 14, 18 and 19 all send "首页功能键点击事件" with a one-entry map, and only the function name differs. The key is written " function_name" with a leading space. It looks like a slip, but reports already gathered probably sit under that exact key, so correcting it would split the data. `logHomeFunction` keeps the space, and a comment says it is to stay, so that nobody tidies it by reflex.

Order matters for those events. In code 5 the event goes out before the login check, so a logged-out tap is still counted, and code 18 does the same. The helpers therefore stay separate: the branch calls `logHomeFunction` first and `openWithLogin` second. Had I folded the event into the login helper, code 4, which sends no event, would have needed a way to opt out, and the order would be hidden from whoever reads the branch.

Codes 6 and 7 are smaller but of the same kind. Both build a bundle with `labelName` and `showedLabelName` and start `LabelActivity`. A private `openLabel` takes the two texts. With code "6" both extras are "热门作品"; with code "7" `labelName` is "New" and `showedLabelName` is "最新作品". Those values are the same under the present lines and the new ones. I keep two parameters, because code 7 shows that the two texts are not interchangeable.

Take code "5" with nobody logged in. At present the event with "签到页" is sent, `isLogin()` is false, and `openLogin("SIGN_IN", ...)` runs; if the user backs out, false arrives and "登录取消" is shown. Under the new lines `logHomeFunction("签到页")` sends the same event, `openWithLogin(SignInActivity.class, "SIGN_IN")` takes its else side, and the callback shows the same text. Logged in, both versions send the event and start `SignInActivity`.

Take code "8", which the campaign helper passes as a literal while the banner screens pass whatever page id their data holds. Logged in, it shows "已经登录了哦" and nothing else, before and after. Logged out, it calls the untagged `openLogin`, and true leads to "登录成功" plus the binding where the channel flag is set. Since callers depend only on the public methods and on the code strings, I leave both alone and make every new method private.

A few details have to hold inside the callback. The flag is read when the login ends, not when the callback is built, and so is `ActivityUtils.getTopActivity()`; capturing the latter early could hand the binding a different activity. The `Boolean` is still unboxed directly, so a null result fails just as it does now. I see no reason to alter that here.

The helper's target parameter is `Class<? extends Activity>`, which is what starting an activity by class calls for, and it brings in one import, `android.app.Activity`. It also stops a class that is not an activity from being passed by mistake. I considered turning the whole chain of comparisons into a table or a switch, but that would touch every code, including those with nothing repeated, and would make it harder to confirm that behaviour is unchanged.

A test should pin the routing from outside. For 4, 5 and 18 it should check the activity when logged in and the tag when logged out; for 5 and 18 also that the event comes first. For 8 it should check the toast and the untagged login. Feeding true and false to each captured callback, with the channel flag on and off, should give the same toast and binding for all four codes. The extras for 6 and 7 and the exact event key deserve one assertion each.

@@ -6,6 +6,8 @@
  * codes first check UserUtils.isLogin and open a tagged login flow instead of the target page.
  */
 package com.renberia.watch.helper;
+
+import android.app.Activity;
 
 import androidx.core.util.Consumer;
 
@@ -77,89 +79,28 @@
         } else if (page.equals("3")) {
             ActivityUtils.startActivity(MainMenuActivity.class);
         } else if (page.equals("4")) {
-            // When logged in the invite screen opens directly; otherwise the login flow is opened
-            // under the INVITE tag.
-            if (UserUtils.isLogin()) {
-                ActivityUtils.startActivity(InviteFriendsActivity.class);
-            } else {
-                ActivityCallbackUtils.openLogin("INVITE", new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // A successful login only shows a toast and, when R.bool.isXtcChannel is
-                        // true, binds the current token; this callback itself does not open
-                        // InviteFriendsActivity.
-                        if (aBoolean) {
-                            ToastUtils.show("登录成功");
-                            // The flag is read from a boolean resource, so the token binding
-                            // happens only in builds where that resource is true.
-                            if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
-                                // 小天才渠道登录成功后绑定当前token
-                                XtcAuthManager.getInstance().bindCurrentToken(ActivityUtils.getTopActivity(), null);
-                            }
-                        } else {
-                            ToastUtils.show("登录取消");
-                        }
-                    }
-                });
-            }
+            openWithLogin(InviteFriendsActivity.class, "INVITE");
 
 
         } else if (page.equals("5")) {
             // The analytics event is logged before the login check, so it is recorded whether or
             // not the sign-in page actually opens.
-            UmengUtils.onEvent("首页功能键点击事件",
-                    UmengUtils.getMap(" function_name", "签到页"));
-            if (UserUtils.isLogin()) {
-                ActivityUtils.startActivity(SignInActivity.class);
-            } else {
-                // Same login handling as code 4, under the SIGN_IN tag; the callback again does
-                // not open SignInActivity itself.
-                ActivityCallbackUtils.openLogin("SIGN_IN", new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtils.show("登录成功");
-                            if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
-                                // 小天才渠道登录成功后绑定当前token
-                                XtcAuthManager.getInstance().bindCurrentToken(ActivityUtils.getTopActivity(), null);
-                            }
-                        } else {
-                            ToastUtils.show("登录取消");
-                        }
-                    }
-                });
-            }
+            logHomeFunction("签到页");
+            openWithLogin(SignInActivity.class, "SIGN_IN");
         } else if (page.equals("6")) {
             // Codes 6 and 7 both open LabelActivity and differ only in the labelName and
             // showedLabelName extras; code 6 passes the same text for both, while code 7 passes
             // New as the label name with a separate display title.
-            ActivityUtils.startActivity(BundleUtil.newBuilder().putString("labelName", "热门作品").putString("showedLabelName", "热门作品")
-                    .build(), LabelActivity.class);
-
-
+            openLabel("热门作品", "热门作品");
         } else if (page.equals("7")) {
-            ActivityUtils.startActivity(BundleUtil.newBuilder().putString("labelName", "New").putString("showedLabelName", "最新作品")
-                    .build(), LabelActivity.class);
+            openLabel("New", "最新作品");
         } else if (page.equals("8")) {
             // Code 8 is a plain login entry: a logged-in user only gets a toast, and the login
             // flow is opened without a tag.
             if (UserUtils.isLogin()) {
                 ToastUtils.show("已经登录了哦");
             } else {
-                ActivityCallbackUtils.openLogin(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtils.show("登录成功");
-                            if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
-                                // 小天才渠道登录成功后绑定当前token
-                                XtcAuthManager.getInstance().bindCurrentToken(ActivityUtils.getTopActivity(), null);
-                            }
-                        } else {
-                            ToastUtils.show("登录取消");
-                        }
-                    }
-                });
+                ActivityCallbackUtils.openLogin(newLoginCallback());
             }
 
         } else if (page.equals("9")) {
@@ -167,7 +108,7 @@
         } else if (page.equals("10")) {
             // For codes 10, 14 and 18 the event is likewise logged before the page opens or the
             // login check runs.
-            UmengUtils.onEvent("首页功能键点击事件", UmengUtils.getMap(" function_name", "阅读榜"));
+            logHomeFunction("阅读榜");
             ActivityUtils.startActivity(RankingCenterActivity.class);
         } else if (page.equals("11")) {
             ActivityUtils.startActivity(MyDailyTasksActivity.class);
@@ -175,7 +116,7 @@
         } else if (page.equals("13")) {
         } else if (page.equals("14")) {
 
-            UmengUtils.onEvent("首页功能键点击事件", UmengUtils.getMap(" function_name", "互动故事"));
+            logHomeFunction("互动故事");
             ActivityUtils.startActivity(StoryCategoryActivity.class);
         } else if (page.equals("15")) {
             ActivityUtils.startActivity(CoCreateStoryHomeActivity.class);
@@ -185,30 +126,11 @@
 
             ActivityUtils.startActivity(CardMarkActivity.class);
         } else if (page.equals("18")) {
-            UmengUtils.onEvent("首页功能键点击事件", UmengUtils.getMap(" function_name", "阅读趣报"));
-            if (UserUtils.isLogin()) {
-                ActivityUtils.startActivity(ReadFunNewsActivity.class);
-            } else {
-                // Same login handling under the READ_REPORT tag; success does not open
-                // ReadFunNewsActivity from this callback.
-                ActivityCallbackUtils.openLogin("READ_REPORT", new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtils.show("登录成功");
-                            if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
-                                // 小天才渠道登录成功后绑定当前token
-                                XtcAuthManager.getInstance().bindCurrentToken(ActivityUtils.getTopActivity(), null);
-                            }
-                        } else {
-                            ToastUtils.show("登录取消");
-                        }
-                    }
-                });
-            }
+            logHomeFunction("阅读趣报");
+            openWithLogin(ReadFunNewsActivity.class, "READ_REPORT");
         } else if (page.equals("19")) {
             // "书香校园"
-            UmengUtils.onEvent("首页功能键点击事件", UmengUtils.getMap(" function_name", "书香校园"));
+            logHomeFunction("书香校园");
             // When the channel flag is true the school page opens at once; otherwise
             // ShareHelper.querySchool decides asynchronously, opening SchoolActivity on true and
             // SchoolHomeActivity on false.
@@ -238,4 +160,57 @@
             ActivityUtils.startActivity(CelebrityBookshelvesActivity.class);
         }
     }
+
+    /**
+     * Opens the target directly when the user is logged in; otherwise opens the login flow under
+     * the given tag. A successful login does not open the target from here.
+     */
+    private static void openWithLogin(Class<? extends Activity> target, String loginTag) {
+        if (UserUtils.isLogin()) {
+            ActivityUtils.startActivity(target);
+        } else {
+            ActivityCallbackUtils.openLogin(loginTag, newLoginCallback());
+        }
+    }
+
+    /**
+     * Builds the callback shared by every login started from this class. It shows a toast for
+     * either outcome and, after a successful login, binds the current token when
+     * R.bool.isXtcChannel is true.
+     */
+    private static Consumer<Boolean> newLoginCallback() {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (aBoolean) {
+                    ToastUtils.show("登录成功");
+                    // The flag is read from a boolean resource, so the token binding happens
+                    // only in builds where that resource is true.
+                    if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
+                        // 该渠道登录成功后绑定当前token
+                        XtcAuthManager.getInstance().bindCurrentToken(ActivityUtils.getTopActivity(), null);
+                    }
+                } else {
+                    ToastUtils.show("登录取消");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens LabelActivity for labelName, with showedLabelName as the separate display title.
+     */
+    private static void openLabel(String labelName, String showedLabelName) {
+        ActivityUtils.startActivity(BundleUtil.newBuilder()
+                .putString("labelName", labelName)
+                .putString("showedLabelName", showedLabelName).build(), LabelActivity.class);
+    }
+
+    /**
+     * Logs a tap on a home page function. The leading space in the key is part of the event as it
+     * is already sent, so it has to stay.
+     */
+    private static void logHomeFunction(String functionName) {
+        UmengUtils.onEvent("首页功能键点击事件", UmengUtils.getMap(" function_name", functionName));
+    }
 }
